An image view whose shape_type is set to 2, the documented topRoundType code, should show its picture with the two top corners rounded and the two bottom corners square. Today it shows a circle, so most of a wide picture disappears and the corner radius is ignored. Make shape 2 draw as its name promises, using the configured corner radius. Views set to the rounded rectangle, to the default shape or to an unknown value must look exactly as they do now, and the comments should describe all the shapes correctly.

The field comment lists two fixed codes compared with shapeType: roundRectType is 1 and topRoundType is 2. In onDraw, though, only the first is ever compared. The condition asks whether shapeType equals roundRectType, and everything else falls into the else branch, which draws a circle. A view configured with 2 is therefore treated just like one left at the default, without any sign that the requested shape was not honoured.

That is clearly an omission and not a decision, because the bitmap-building code further down already has a branch for topRoundType, with a comment saying only the two top corners are rounded. So the intended meaning of code 2 is settled in this class. What is missing is that the code that paints the view takes it into account.

Take a view measuring 300 by 200 with a cornerRadius of 28 and shapeType 2. At present the mask is a circle of radius 100 centred on (150, 100). A pixel at (10, 100) lies 140 from the centre and is dropped, and so is one at (5, 195) near the bottom left. With the new branch the mask is the full 300 by 200 rectangle minus the two rounded-off top corners. Both of those pixels survive, while (2, 2) is still dropped, since it is about 37 away from the corner centre at (28, 28).

Now the same view with shapeType 1. Today it gets a rounded rectangle with radius 28 on all four corners, and afterwards it goes through the same drawRoundRect call with the same bounds, radius and paint. A 200 by 120 view with shapeType 0 keeps its circle of radius 60 at (100, 60). An unknown value such as 7 matches neither code and still reaches the circle, so I keep that as the final else.

The two existing branches repeat everything except the drawing call: measuring, building the RectF and the white antialiased Paint, saving the mask layer, switching the paint to SRC_IN and saving the second layer. Adding a third branch in the same manner would mean a third copy of that sequence. I would rather do the setup once before the choice and the SRC_IN layer once after it, leaving each branch with only its own shape. The order of canvas calls for the two working shapes stays what it is, so their output should not move.

Another option would be to have onDraw use the bitmap from the other method as its mask. I decide against it: that allocates a full ARGB bitmap on each draw, and its circle and rounded-rectangle branches would then have to match the present output in every detail. Drawing a path straight into the mask layer is a smaller step and fits the technique onDraw already uses.

For the outline itself I use a rounded rectangle with separate radii per corner, through Path.addRoundRect. The array takes an x and a y radius for each corner, clockwise from the top left, so the first four entries are cornerRadius and the last four are zero. The existing path is assembled from two addArc calls joined by lines. Each addArc starts a new contour, so that shape is really two pieces meeting along a diagonal from the left edge to the top right. Filled together they cover the right area, but a single closed outline says the same thing more plainly.

Having one description of the shape matters as much as drawing it. If onDraw had its own version and the bitmap code kept the arcs, the two could drift apart, and code 2 already means different things in the two methods. I therefore let both take the outline from one private helper that is given the bounds. In the bitmap branch the bounds are the canvas size, as they are for the rounded rectangle just above it.

The edge case worth thinking about is a radius too large for the view. With a width of 40 and a cornerRadius of 28, the two top corners together ask for 56 pixels. The hand-built arcs would overlap there, with the right one starting at x = -16. As far as I know the platform scales oversized radii down proportionally when it builds a rounded rectangle, which here gives 20 for each top corner, so the result stays inside the view. That is the one situation where the bitmap's outline may differ from what it is today, and the difference is an improvement. A radius of 0 simply gives a plain rectangle.

Some comments become false or incomplete once this works. The class description says any value other than roundRectType gives the circle, and the comment on cornerRadius ties it to the rounded rectangle alone. Both need to mention the top-rounded shape, and the comment on the codes can usefully say what each one looks like and that other values give the circle. The public fields keep their names and values, so layouts and code that rely on them need no change. Any layout that already sets 2 will visibly change from a circle to the top-rounded form; that is the purpose, but existing layouts still have to be checked for one that has come to depend on the circle.

A test should render the view onto a bitmap with a solid-colour drawable and sample pixels. For shape 2 at 300 by 200 with radius 28, (2, 2) and (297, 2) should be transparent, while (2, 197), (297, 197) and (10, 100) should carry the image colour. The same samples for shape 1 should show all four corners transparent and (10, 100) filled, and for 0 and 7 the point (10, 100) should be transparent. Those few points tell the three shapes apart and hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws its image clipped to a circle or a rounded rectangle. The constructor
- * starts from a 10 dp corner radius and shapeType 0, then lets the corner_radius and shape_type
- * attributes override them. onDraw compares shapeType with roundRectType to choose the rounded
- * rectangle, and any other value gives the circle.
+ * Image view that draws its image clipped to a circle, a rounded rectangle or a rectangle with
+ * only its top corners rounded. The constructor starts from a 10 dp corner radius and shapeType 0,
+ * then lets the corner_radius and shape_type attributes override them. onDraw compares shapeType
+ * with roundRectType and topRoundType to choose between the two rectangles, and any other value
+ * gives the circle.
  */
 package com.zenvero.android.petknow.ui.widget;
 
@@ -24,12 +25,13 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Corner radius in pixels for the rounded-rectangle shape.
+     * Corner radius in pixels for the rounded-rectangle and top-rounded shapes.
      */
     public int cornerRadius;
     public Paint shapePaint;
     /**
-     * Fixed shape codes compared with shapeType: roundRectType 1, topRoundType 2.
+     * Fixed shape codes compared with shapeType: roundRectType 1 rounds all four corners,
+     * topRoundType 2 rounds only the two top corners. Any other shapeType is drawn as a circle.
      */
     public int roundRectType;
     public int topRoundType;
@@ -58,32 +60,25 @@
         // The shape is drawn in white into an offscreen layer as a mask. A second layer is then
         // saved with an SRC_IN paint, and super.onDraw draws the image into it. When that layer is
         // merged onto the mask, only the pixels inside the shape remain.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Uses the measured size, so the mask spans the whole view, padding included.
+        RectF rectF = new RectF(0.0f, 0.0f, measuredWidth, measuredHeight);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
         if (this.shapeType == this.roundRectType) {
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            // Uses the measured size, so the mask spans the whole view, padding included.
-            RectF rectF = new RectF(0.0f, 0.0f, measuredWidth, measuredHeight);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
+        } else if (this.shapeType == this.topRoundType) {
+            canvas.drawPath(createTopRoundPath(rectF), paint);
         } else {
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            RectF rectF = new RectF(0.0f, 0.0f, measuredWidth, measuredHeight);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
             // Radius is half the shorter side; a 200 x 120 view gets a circle of radius 60 at
             // (100, 60), and the image outside that circle is dropped.
             canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth > measuredHeight ? measuredHeight / 2 : measuredWidth / 2, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
         }
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
     }
 
@@ -95,16 +90,22 @@
         } else if (this.roundRectType == this.shapeType) {
             canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()), (float) this.cornerRadius, (float) this.cornerRadius, this.shapePaint);
         } else if (this.topRoundType == this.shapeType) {
-            // only the two top corners are rounded
-            Path path = new Path();
-            path.addArc(0.0f, 0.0f, (float) (this.cornerRadius * 2), (float) (this.cornerRadius * 2), 180.0f, 90.0f);
-            path.lineTo((float) (canvas.getWidth() - this.cornerRadius), 0.0f);
-            path.addArc((float) (canvas.getWidth() - (this.cornerRadius * 2)), 0.0f, (float) canvas.getWidth(), (float) (this.cornerRadius * 2), -90.0f, 90.0f);
-            path.lineTo((float) canvas.getWidth(), (float) canvas.getHeight());
-            path.lineTo(0.0f, (float) canvas.getHeight());
-            path.lineTo(0.0f, (float) this.cornerRadius);
-            canvas.drawPath(path, this.shapePaint);
+            RectF bounds = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
+            canvas.drawPath(createTopRoundPath(bounds), this.shapePaint);
         }
         return createBitmap;
     }
+
+    /**
+     * Outline of the top-rounded shape: the two top corners of the bounds are rounded with
+     * cornerRadius, the two bottom corners stay square.
+     */
+    private Path createTopRoundPath(RectF bounds) {
+        float radius = (float) this.cornerRadius;
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
 }
